Value lookups on a field's list of values compare only text. If the model lists a category as "1" and the data supplies "1.0", or the other way round, no position or label is found, although both mean the same number. Callers need a way to ask, when they build the index, for numbers to match however they are written. This must be optional, because codes such as "007" and "7" can be distinct categories. Exact text matches must keep priority, and anyone who does not ask for it must see the same results as today.

The index is a map from an Index key to a list position, and each key is made from the entry's value string and the storage type handed to createIndex. Both getValueIndex and getLabelForValue build the same kind of key from their arguments and look it up. The value goes into the key as it stands, so what decides a match is its spelling.

That is fine for text categories but awkward for numeric ones. Take a list with one entry whose value is "1", indexed for some storage type. Asking for "1" with that type gives position 0. Asking for "1.0" gives null from getValueIndex, and getLabelForValue then returns null as well. The two strings probably come from different places, the model document and the data, so there is little reason to expect them to agree on trailing zeros or exponents.

I don't want to normalise every value unconditionally. A category list can hold codes that only look like numbers, and "007" and "7" may be separate entries with separate labels. Merging them silently would change results for existing users of createIndex. The storage type might seem to be the natural switch, but whether a given type should be compared by number is a decision about the data, and I would rather not bury a rule about particular types in this class. The caller of createIndex knows what it is indexing, so the choice belongs there, as an overload taking a boolean.

The existing one-argument createIndex stays and delegates with false. In that mode no second map exists, the lookups go through the text map alone, and every answer is the same as now. From what I know of the program, FieldValuesHandler constructs a FieldValues and calls setValues on it, and BaseFieldContentHandler takes the result of its process method; neither of those calls is affected. Whichever code calls createIndex has to opt in to get the new behaviour, and this change does not make that choice for it.

With the option on, I considered putting normalised keys straight into the existing map. That is less code, but it loses information: if a list contains both "1" and "1.0", the two entries collapse onto one key and asking for "1" returns the position of "1.0". A separate numericIndexes map avoids this. The text map is always consulted first, and the numeric one only when the text finds nothing, so turning the option on can turn a null into a position but can never alter a lookup that already succeeds.

For the number itself I use BigDecimal rather than double. Parsing to double would make long identifiers that differ only in their last digits compare equal, and that would attach the wrong label to a value. BigDecimal keeps every digit. Stripping trailing zeros and taking toString gives one spelling per number: "1", "1.0" and "1.00" all become "1", and "1000" and "1E3" both become "1E+3". I prefer toString to toPlainString because a short input with a huge exponent would otherwise expand into an enormous string. Zero needs its own line, since older Java runtimes leave "0.0" with its scale when stripping; replacing any zero with BigDecimal.ZERO covers "0", "0.0" and "-0.0" alike.

Now the same example with the option on. The single entry "1" goes into both maps at position 0. Looking up "1.0" misses in the text map, is turned into the numeric key "1", and gives 0, so getLabelForValue goes on to fetch that entry. Looking up "2" misses in both and is still null. Looking up "abc" misses in the text map, forNumber returns null for it, and since a null key is never stored in numericIndexes, the result is null with no exception escaping.

Duplicates need a rule. In the text map, put keeps the later position when two entries share a string. I let the numeric map behave the same way: with "1" at 0 and "1.0" at 1, asking for "1.00" gives 1, while "1" and "1.0" still give 0 and 1 through the text map. The storage type remains part of the numeric key too, so a lookup with another type still finds nothing. Values with surrounding spaces are not parsed as numbers and keep matching by text only.

getLabelForValue currently repeats the map lookup that getValueIndex does. With a two-step search that repetition would be a risk, so it now calls getValueIndex and the two cannot disagree. Its comment about values that were never indexed needs rewording, because a spelling that never appears in the list can now find an entry. Each call to createIndex also assigns both maps afresh, so rebuilding without the option clears any numeric positions from an earlier build.

Tests should pin the default first: "1" indexed with the one-argument method, "1.0" looked up, null expected. Then, with the option on, the same lookup gives 0, the pair "1" and "1.0" keeps its separate positions, "0.0" finds "0", "abc" gives null when absent and its position when present, and a different storage type gives null. A last case should index with the option, index again without it, and check that "1.0" no longer finds "1".

@@ -3,7 +3,9 @@
  * that entry's list position, so a raw value can be mapped to its display label. createIndex must
  * run after setValues and before getValueIndex or getLabelForValue, because indexes starts null
  * and both lookups dereference it. Keys include the storage type, so a lookup with a different
- * type than the one passed to createIndex finds nothing.
+ * type than the one passed to createIndex finds nothing. Values compare as text, so "1" and "1.0"
+ * are different unless createIndex is asked to match numbers too; an exact text match always wins
+ * over a numeric one.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf.datamodel;
 
@@ -11,6 +13,7 @@
 import com.qualara.vis.modelviewer.datamodel.statxml.cf.CFXMLConstants;
 import com.qualara.vis.modelviewer.datamodel.statxml.cf.NonNegativeInteger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 	 * position.
 	 */
 	private Map<Index, Integer> indexes;
+	/**
+	 * Positions by numeric value, consulted only when indexes has no match; null unless
+	 * createIndex was asked to match numbers. Later positions win here as well.
+	 */
+	private Map<Index, Integer> numericIndexes;
 	private NonNegativeInteger count;
 	public List<FieldValue> getValues() {
 		return values;
@@ -37,22 +45,42 @@
 		this.count = count;
 	}
 	public Integer getValueIndex(String value, CFXMLConstants.FieldStorageType type){
-		return indexes.get(new Index(value, type));
+		Integer index = indexes.get(new Index(value, type));
+		if(null == index && null != numericIndexes){
+			// Text that is not a number gives a null key, which is never stored.
+			index = numericIndexes.get(Index.forNumber(value, type));
+		}
+		return index;
 	}
 	public String getLabelForValue(String value, CFXMLConstants.FieldStorageType type){
-		Integer index = indexes.get(new Index(value, type));
-		// A value that was never indexed yields null rather than an exception.
+		Integer index = getValueIndex(value, type);
+		// A value that matches no entry yields null rather than an exception.
 		if(null == index) return null;
 		FieldValue fvalue = values.get(index);
 		if(null == fvalue) return null;
 		return fvalue.getDisplayLabel();
 	}
+	/**
+	 * Indexes the values by their text only.
+	 */
 	public void createIndex(CFXMLConstants.FieldStorageType storage){
-		// A fresh map replaces any earlier index, so calling this again after setValues drops
+		createIndex(storage, false);
+	}
+	/**
+	 * Indexes the values by their text and, if matchNumbers is set, also by the number they
+	 * spell, so that "1.0" finds an entry "1". Leave it off for codes such as "007".
+	 */
+	public void createIndex(CFXMLConstants.FieldStorageType storage, boolean matchNumbers){
+		// Fresh maps replace any earlier index, so calling this again after setValues drops
 		// stale positions.
 		indexes = new HashMap<Index, Integer>(values.size());
+		numericIndexes = matchNumbers ? new HashMap<Index, Integer>(values.size()) : null;
 		for (int i = 0; i < values.size(); i++){
-			indexes.put(new Index(values.get(i).getValue(), storage), i);
+			String value = values.get(i).getValue();
+			indexes.put(new Index(value, storage), i);
+			if(null == numericIndexes) continue;
+			Index number = Index.forNumber(value, storage);
+			if(null != number) numericIndexes.put(number, i);
 		}
 	}
 	private static class Index{
@@ -63,6 +91,20 @@
 			this.storage = storage;
 			this.value = value;
 		
+		}
+		/**
+		 * Returns the key shared by all spellings of one number, or null if value is no number.
+		 */
+		static Index forNumber(String value, CFXMLConstants.FieldStorageType storage){
+			if(null == value) return null;
+			try{
+				BigDecimal number = new BigDecimal(value);
+				// Older runtimes do not strip the trailing zeros of a zero.
+				if(number.signum() == 0) number = BigDecimal.ZERO;
+				return new Index(number.stripTrailingZeros().toString(), storage);
+			} catch(NumberFormatException e){
+				return null;
+			}
 		}
 		public String getValue(){return value;}
 		@Override
